When a video keeps stopping to buffer, the playback screen only shows and hides its loading indicator. The viewer is never told that the connection is the likely cause, so repeated stops look like a broken player or a bad recording. Please show a short toast when playback is interrupted by buffering repeatedly within a short time, or by one very long wait. It should appear at most once per loaded video. The initial load, jumps to another position and our own mobile-data pause should not count as interruptions. Everything else about playback stays as it is.

Buffering is handled very simply today. Event 2007 writes a log line and calls setLoadingVisible(true), and event 2014 writes another and calls setLoadingVisible(false). Nothing remembers that a wait happened, how long it took or how many came before it. A viewer whose video stops every fifteen seconds sees exactly what a viewer with one short hiccup sees, just more often, and gets no clue about the reason.

The listener is the right place for the missing piece, because it already receives all three signals the decision needs: loading started, loading finished, and the progress in milliseconds. PlayTcActivity registers the listener with setVodListener(PlayTcPlayListener(this)), so the constructor has to keep its single argument. The state therefore lives in a private field that the listener creates for itself, and the activity needs no change.

The tempting shortcut is to count 2007 events and show the toast on the third. That is wrong, because a loading event does not say why the player is loading. Dragging the seek bar probably causes one as well, and a viewer skipping through a lecture to find a chapter would soon be told that the network is slow. The initial load would also use up one of the three.

What separates a stall from a seek is where playback continues. After a stall it carries on from roughly where it stopped, while after a seek it carries on somewhere else. So I remember the last reported progress when loading begins and leave the verdict open until the first progress event that follows loading-done. If the two positions differ by more than 3000 ms, I treat the wait as a seek and forget it. Three seconds leaves room for the normal gap between progress reports, including faster playback, and is still smaller than most deliberate jumps.

Take a stall at 125000 ms: loading starts, finishes two seconds later, and the next progress is 125500. Under the present lines the indicator goes on and off and the seek bar moves to 125500, nothing more. Under the new lines the same happens, and the difference of 500 ms makes this one recorded stall. If two others were recorded within the previous 60000 ms, the toast appears now. Otherwise nothing visible changes.

Now take a viewer at 125000 who drags to 300000. The loading events look the same, but the next progress is 300000, which is 175000 ms away, so the wait is dropped. The same rule covers the jump to the last playback position, which also lands far from the first reported progress in the ordinary case. A very short jump of under three seconds could still be taken for a stall, but on its own it only adds one to the count, which I accept.

Frequency alone misses one bad case: a single wait of many seconds. That is at least as annoying as three short ones, so a stall of 10000 ms or more is enough by itself. I measure it from the first loading event to the loading-done event with SystemClock.elapsedRealtime(), because wall-clock time can be changed under us. The limits are my own judgement, so I keep them as named constants at the top of the small helper, where they are easy to tune.

The window slides. Each counted stall stores the time at which it was settled, and anything older than 60000 ms is discarded before the next one goes in. Stalls settled at 0, 20 and 45 seconds lead to the toast at 45. Stalls at 0, 40 and 75 do not, because the first has expired by then and only two remain. An ArrayDeque suits this, since old entries leave at the front and new ones join at the back.

The events may not arrive in a tidy order, so the helper has to tolerate that. A second loading event before any progress continues the open stall and keeps the original start time, which avoids counting one interruption twice. Progress reported while loading is still going on updates the last position but settles nothing. Loading before any progress has been seen opens no stall at all, which takes care of the initial load. A missing bundle reports progress 0, which simply looks like a jump away from any position beyond 3000 ms.

The mobile-data prompt needs its own treatment. When it appears the player is paused on purpose, and if loading happened to be open at that moment, the time the viewer spends reading the question would count as waiting for the network. I drop the open stall right after pausePlayer(). Stalls that were already settled stay in the window, because they really were interruptions.

For the once-per-video limit I reset the helper next to togglePlayTimer(true), which the comment there describes as running on the first progress event. That clears the recorded stalls and allows the toast again for a newly loaded video. I do not reset at the end of playback: a replay within the same load jumps back a long way, so the loading it causes is probably ignored as a seek, and one toast per load is the promise.

The message goes through showLongToast, which the activity already offers. A dialog would interrupt a viewer who is already being interrupted, and it would compete with the mobile-data prompt. A toast explains the situation and goes away without needing an answer. I call it after the seek bar has been updated, so the regular progress work does not depend on the new decision.

I put the bookkeeping in a private nested class rather than in more fields on the listener. onPlayEvent is long already, and seven loose variables spread over its branches would be hard to follow. With the helper, the two loading branches add one call each and the progress branch adds three, and the current time is passed in as an argument, which keeps the rules free of Android calls. I assume the callbacks arrive on one thread, as the direct view updates here suggest, so I add no locking.

Tests should pin down the boundaries through the listener's events. Three stalls inside a minute give exactly one toast, and a fourth gives no second one. Two stalls give none, and neither do three spread beyond the window. One wait of 10000 ms gives a toast at the next progress event, while 9999 ms does not. Three long waits that each end more than 3000 ms away give none. Loading before any progress, and a wait cut short by the mobile-data prompt, should both leave the count untouched. The indicator calls for 2007 and 2014 should be checked as well, since they must behave as they do now.

@@ -4,13 +4,18 @@
  * a stored percentage of the last playback and starts the play timer. Every progress event moves
  * the seek bar and may pause playback behind a mobile-data prompt wired to
  * PlayTcResumeConfirmListener and PlayTcExitCancelListener. The end event opens a replay dialog
- * wired to PlayTcFinishConfirmListener and PlayTcHeadCancelListener. After the switch, each event
- * also passes through an error-code chain into showTipDialog.
+ * wired to PlayTcFinishConfirmListener and PlayTcHeadCancelListener. Loading and progress events
+ * also feed a StallMeter, which decides when buffering has interrupted playback often or long
+ * enough to show a slow-network toast, at most once per load. After the switch, each event also
+ * passes through an error-code chain into showTipDialog.
  */
 package app.live.tc.listeners;
 
 import com.lxj.xpopup.core.PopupInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
+
+import java.util.ArrayDeque;
 
 import com.gensee.demo.R;
 import com.lxj.xpopup.impl.ConfirmPopupView;
@@ -26,6 +31,8 @@
 
 public final class PlayTcPlayListener implements ITXVodPlayListener {
     public final PlayTcActivity activity;
+    // Watches the loading pauses of the current load for the slow-network toast.
+    private final StallMeter stallMeter = new StallMeter();
 
     public PlayTcPlayListener(PlayTcActivity playTcActivity) {
         this.activity = playTcActivity;
@@ -85,6 +92,9 @@
                         // The play timer starts on the first progress event whether or not a seek
                         // happened.
                         this.activity.togglePlayTimer(true);
+                        // Stalls of an earlier load say nothing about this one, and the toast may
+                        // be shown again.
+                        this.stallMeter.reset();
                     }
                     int progressMs;
                     if (bundle != null) {
@@ -95,6 +105,11 @@
                     // Progress is in milliseconds, and a missing bundle reports 0.
                     this.activity.getViewModel().selectedIndex = progressMs;
                     this.activity.getDataBinding().tcHeadView.setSeekBarProgress(progressMs);
+                    // A finished loading pause is judged here, because only the position at which
+                    // playback continues tells a stall from a seek.
+                    if (this.stallMeter.onProgress(progressMs, SystemClock.elapsedRealtime())) {
+                        this.activity.showLongToast("当前网络较慢，可能影响播放流畅度");
+                    }
                     PlayTcViewModel progressViewModel = this.activity.getViewModel();
                     // lastMsgId keeps the formatted progress text. For example, 125000 ms is
                     // passed to formatTime as 125 seconds.
@@ -106,6 +121,8 @@
                         // answers. The resume listener sets isRefreshing, so after "continue" this
                         // prompt does not come back.
                         playTcActivity2.pausePlayer();
+                        // The time the user takes to answer is not time spent on the network.
+                        this.stallMeter.dropOpenStall();
                         PopupInfo popupOptions = new PopupInfo();
                         popupOptions.navigationBarColor = playTcActivity2.getResources().getColor(R.color.black);
                         popupOptions.isDestroyOnDismiss = true;
@@ -153,6 +170,7 @@
                     LogExtKt.logI("onPlayEvent-加载", "哈哈");
                     // The indicator shown here is hidden again by the loading-done event.
                     this.activity.getDataBinding().tcHeadView.setLoadingVisible(true);
+                    this.stallMeter.onLoading(SystemClock.elapsedRealtime());
                     break;
                 default:
                     break;
@@ -160,6 +178,7 @@
         } else {
             LogExtKt.logI("onPlayEvent-加载完成", "哈哈");
             this.activity.getDataBinding().tcHeadView.setLoadingVisible(false);
+            this.stallMeter.onLoadingDone(SystemClock.elapsedRealtime());
         }
         // This step runs for every event, not only errors. Codes outside the listed ones,
         // including the normal events handled above, give an empty message.
@@ -201,4 +220,80 @@
         // text.
         PlayTcActivity.Companion.showTipDialog(playTcActivity4, true, message, true, null, playTcActivity4.getString(R.string.dialog_back), false);
     }
+
+    /**
+     * Collects the loading pauses that interrupt playback and decides when the user should be told
+     * about a slow network. All times are elapsed-realtime milliseconds passed in by the caller.
+     */
+    private static final class StallMeter {
+        // This many stalls within the window count as a slow network.
+        private static final int MAX_STALLS = 3;
+        private static final long WINDOW_MS = 60000L;
+        // A single stall of this length is enough on its own.
+        private static final long LONG_STALL_MS = 10000L;
+        // Playback that continues further away than this was moved by a seek.
+        private static final int SEEK_JUMP_MS = 3000;
+        private static final int NO_POSITION = -1;
+
+        // Times at which the recent stalls were settled, oldest first.
+        private final ArrayDeque<Long> recentStalls = new ArrayDeque<>();
+        private int lastProgressMs = NO_POSITION;
+        // Position at which the open stall began, or NO_POSITION when none is open.
+        private int stalledAtMs = NO_POSITION;
+        private long loadingStartedAt;
+        private long waitedMs;
+        private boolean loadingDone;
+        private boolean hintGiven;
+
+        void reset() {
+            recentStalls.clear();
+            lastProgressMs = NO_POSITION;
+            hintGiven = false;
+            dropOpenStall();
+        }
+
+        void dropOpenStall() {
+            stalledAtMs = NO_POSITION;
+            loadingDone = false;
+        }
+
+        void onLoading(long now) {
+            // Loading before any progress is the normal start of a video.
+            if (lastProgressMs == NO_POSITION) {
+                return;
+            }
+            loadingDone = false;
+            // Loading again before playback moved on continues the stall that is already open.
+            if (stalledAtMs == NO_POSITION) {
+                stalledAtMs = lastProgressMs;
+                loadingStartedAt = now;
+            }
+        }
+
+        void onLoadingDone(long now) {
+            if (stalledAtMs != NO_POSITION) {
+                waitedMs = now - loadingStartedAt;
+                loadingDone = true;
+            }
+        }
+
+        /** Returns true when the slow-network toast is due, at most once until the next reset. */
+        boolean onProgress(int progressMs, long now) {
+            lastProgressMs = progressMs;
+            if (stalledAtMs == NO_POSITION || !loadingDone) {
+                return false;
+            }
+            boolean seeked = Math.abs(progressMs - stalledAtMs) > SEEK_JUMP_MS;
+            dropOpenStall();
+            if (seeked || hintGiven) {
+                return false;
+            }
+            while (!recentStalls.isEmpty() && now - recentStalls.peekFirst() > WINDOW_MS) {
+                recentStalls.removeFirst();
+            }
+            recentStalls.addLast(now);
+            hintGiven = waitedMs >= LONG_STALL_MS || recentStalls.size() >= MAX_STALLS;
+            return hintGiven;
+        }
+    }
 }
